The salesman update-and-delete test only proves that the keyed operations reach the rows they target. It never proves they leave other rows alone. An update keyed by salesman id that changed every row would still pass, and so would a delete that removed every deletable row.

The test also claims that a rejected delete leaves the waiting row in place, but nothing checks this. The test should fail if a bulk update or delete spills onto another salesman's row, or if a rejected delete removes part of its list.

The second test saves two rows under one random salesman id. One is waiting, with activate status 1 and approval status 1. The other is passed, with 2 and 4. The test then calls update_customer_salesman_dept and update_salesman_info with that id, reads both rows back through listByIds and checks department id 202, the name "新部门" and salesman status "1". Every row it reads is a row the update was meant to change. So the loop confirms the key is applied, but it cannot tell a correct update from one that ignores salesmanIds and writes every row in the table.

The delete part has two blind spots. First, the comment before the rejected delete says the waiting row is still there for the next call, but nothing asserts it. Suppose an implementation deletes the waiting row and only then rejects on the passed row. The next ok call for a missing id probably still succeeds, and the final query by salesmanId returns only the passed row, exactly as expected. Second, the final query is filtered by salesmanId. A delete that dropped every waiting or rejected row instead of the ids in idList would go unnoticed.

I want one row that must stay untouched through the whole test. It belongs to a different salesman but is otherwise as exposed as possible: type "2", brand 1, and statuses "1" and "1", so it is waiting and could be deleted. Its salesman id comes from rnd(), like the rest of the test. I keep that id in a local so I can query by it at the end. A collision with salesmanId is as unlikely as any other collision in these tests.

For the update checks I do not assert that the bystander's department fields are null. The save helper only sets the fields it is given, and the table or entity may supply defaults, so asserting null would tie the test to a storage detail. Instead I read the row back through listByIds right after saving it. After the two updates I read it again and compare department id, department name and salesman status with the stored values. Those are exactly the three fields the updates write.

For the rejected delete I add a check between the fail call and the following ok call. listByIds on the passed and waiting ids must still return two rows. I compare the count rather than a list of ids because listByIds does not promise an order, and only presence matters here. After the successful delete I add a check beside the existing one: querying by the bystander's salesman id returns exactly its id. That uses the same lambdaQuery form the test already uses for the other salesman.

Take the bystander saved with statuses "1" and "1" and no department, so its stored department id is whatever the table gives an unset column. Under an update that ignores its key, the present test passes, because the loop sees 202 on both of its own rows. With the new check, the bystander's department id would read 202 against its earlier stored value, and the test fails. Take a delete that removes all rows with approval status 1. Today the final assertion still yields just the passed id for salesmanId and passes. With the new check, the query by the bystander's salesman id returns an empty list instead of its id, and the test fails.

No existing check is loosened. The loop over waiting and passed, the two rejected-update messages, the delete error message and the final assertion all stay as they are. The bystander is not in any idList and not under salesmanId, so none of them change. The leading comment said "both rows" when there were two. With a third row it has to say the first two share the salesman id, and it needs a line saying what the third row is for. The comment on the final assertion stays true because it speaks of "this salesman id".

Anchoring the edge cases matters too. The bystander is waiting on purpose: a passed bystander would survive a careless delete-all-deletable implementation and prove nothing. The before-state is read after saving, not taken from the object save returns, so database defaults are included in the comparison.

@@ -88,10 +88,16 @@
     @Test
     void salesmanUpdatesAndDelete() throws Exception {
         long salesmanId = rnd();
-        // Both rows share one salesman id and differ in status, so each bulk update keyed by that
-        // id must reach both.
+        // The first two rows share one salesman id and differ in status, so each bulk update keyed
+        // by that id must reach both.
         CusCustomerSalesman waiting = salesman(rnd(), salesmanId, "2", 1L, "1", "1");
         CusCustomerSalesman passed = salesman(rnd(), salesmanId, "1", null, "2", "4");
+        // The third row belongs to another salesman and is waiting too, so it could be deleted; no
+        // update keyed by salesmanId and no delete by the ids of the other rows may touch it. Its
+        // stored state is read back before any update runs.
+        long otherSalesmanId = rnd();
+        CusCustomerSalesman other = salesman(rnd(), otherSalesmanId, "2", 1L, "1", "1");
+        CusCustomerSalesman otherBefore = salesmen.listByIds(List.of(other.getId())).get(0);
 
         ok(API + "update_customer_salesman_dept", j("salesmanIds", List.of(salesmanId), "mdmCauseDeptId", 202, "mdmCauseDeptName", "新部门"));
         ok(API + "update_salesman_info", j("salesmanIdList", List.of(salesmanId), "mdmSalesmanStatus", "1"));
@@ -100,6 +106,11 @@
             assertEquals("新部门", row.getMdmCauseDeptName());
             assertEquals("1", row.getMdmSalesmanStatus());
         }
+        // The row of the other salesman keeps its department, department name and salesman status.
+        CusCustomerSalesman otherAfter = salesmen.listByIds(List.of(other.getId())).get(0);
+        assertEquals(otherBefore.getMdmCauseDeptId(), otherAfter.getMdmCauseDeptId());
+        assertEquals(otherBefore.getMdmCauseDeptName(), otherAfter.getMdmCauseDeptName());
+        assertEquals(otherBefore.getMdmSalesmanStatus(), otherAfter.getMdmSalesmanStatus());
         // Sending brand ids together with salesman ids is rejected, and so is an update with no
         // ids at all.
         assertEquals("不能同时更新品牌信息或业务员信息!", fail(API + "update_salesman_info", j("salesmanIdList", List.of(salesmanId), "psBrandIdList", List.of(1))));
@@ -108,8 +119,12 @@
         // One passed row in the list makes the whole delete fail, which is why the waiting row is
         // still there for the next call.
         assertEquals("审核状态为待审核或审核驳回的记录才能删除", fail(API + "delete_customer_salesman", j("idList", List.of(passed.getId(), waiting.getId()))));
+        // The rejected call deleted nothing: both rows of this salesman are still stored.
+        assertEquals(2, salesmen.listByIds(List.of(passed.getId(), waiting.getId())).size());
         ok(API + "delete_customer_salesman", j("idList", List.of(waiting.getId())));
         // After deleting the waiting row only the passed row remains for this salesman id.
         assertEquals(List.of(passed.getId()), salesmen.lambdaQuery().eq(CusCustomerSalesman::getMdmSalesmanId, salesmanId).list().stream().map(CusCustomerSalesman::getId).toList());
+        // The waiting row of the other salesman was not in the id list and survives the delete.
+        assertEquals(List.of(other.getId()), salesmen.lambdaQuery().eq(CusCustomerSalesman::getMdmSalesmanId, otherSalesmanId).list().stream().map(CusCustomerSalesman::getId).toList());
     }
 }
